Creating a sales assistant statistics record through the three-argument create sets only the tree, store and concept ids. The container may reuse a bean instance that has already held another record, and the new record then silently starts with that record's `saCount` and `catGroupId`. Statistics for a brand new combination can therefore begin at someone else's total.

A record created this way should always start with the same `saCount` and `catGroupId` that a never-used instance has, whatever the instance held before. Creation on a fresh instance, the signatures and the declared exceptions should stay as they are.

The three-argument `ejbCreate` calls `_initLinks` and then sets `treeId`, `storeId` and `conceptId`. It touches neither `saCount` nor `catGroupId`, and its own comment says that `saCount` keeps whatever the superclass gives it. That comment holds for an instance that has just been constructed. It does not hold for one that has already served a record, because the superclass gives a value only at construction.

Entity bean instances are pooled. Once a record is removed or passivated, the container is free to hand the same object to a later create, and the EJB contract leaves it to `ejbCreate` to put the state in order. Here `ejbPassivate` is empty and `ejbRemove` only calls `_removeLinks`, so neither clears the two fields. The home bean calls `ejbCreate` and `ejbPostCreate` with just the three ids, so nothing in that pair of calls supplies a count either. What sits in the fields after `ejbCreate` is probably what the persister inserts as the new row.

Take an instance that has held tree 1, store 10001, concept 5 with `saCount` 42 and `catGroupId` 700, and whose record is then removed. If the container reuses it for a create with tree 2, store 10001, concept 5, the present lines leave it with the new ids, `saCount` 42 and `catGroupId` 700. The new record claims 42 before anything has been counted for it, and no exception gives a hint. With the reset in place the same call ends with the new ids, while `saCount` and `catGroupId` are back at the values the instance had when it was constructed.

The second case worth walking through is a fresh instance given the same three ids. Today its `saCount` and `catGroupId` are the superclass's starting values. After the change they are set to those same starting values, so the outcome is identical. That matters because most creates in a quiet system probably run on fresh instances, and they must not shift.

The awkward question is which value to reset to. Writing zero into `ejbCreate` looks natural for a count, but the superclass decides the starting value, and I would have to check whether that is null or zero. If it is null, a hard-coded zero changes what every fresh create produces; if it is zero, a hard-coded null does the same damage in the other direction. `catGroupId` is worse, since zero could be mistaken for a real id. I prefer not to choose a default in this class at all.

Instead the instance remembers what it was given. Java runs a subclass's field initializers right after the superclass constructor returns, so two fields initialised from `getSaCount` and `getCatGroupId` record the starting values before any container callback can reach the object. They are final, so no later record can disturb them. If the superclass default ever changes, this class follows without being touched.

I also consider taking the values in `setEntityContext`, which the container calls early in an instance's life. That relies on every caller setting the context before putting data in the bean. The lightweight wrapper class sets a context on the bean itself, so the order there would need checking. Capturing at construction depends on no caller's discipline.

Clearing the fields in `ejbRemove` or `ejbPassivate` is the other obvious option, and I decide against it. The container deletes the row around the `ejbRemove` callback, and the persister may still read bean fields at that moment. It would also leave a gap: an instance whose create fails halfway never goes through removal. Resetting on the way into a create covers each of those histories from one place. I do want a short comment on both callbacks, so that nobody later takes the leftover values for an oversight.

Within `ejbCreate` the reset goes first, ahead of `_initLinks` and the three key setters. The reset never touches the key fields, so its position relative to them does not affect the result, but starting from a clean state and then filling in the ids reads in the right order. Putting the two setter calls in a small private method next to `_initLinks` gives the rule a name and keeps `ejbCreate` short. Being private, it adds nothing for callers to depend on.

The signature and the `throws` clause stay put, so the home beans compile and behave as before apart from the corrected starting values. There is also a five-argument create in use that passes `catGroupId` and `saCount` itself. I leave it alone, though it should be checked that it does not assign those two values and then delegate to the three-argument form, because the reset would wipe them. Delegating first and assigning afterwards is the usual order and works fine.

Two comments become untrue and have to move with the code. The text at the top of the file says `ejbCreate` leaves the count alone, and the one inside `ejbCreate` says only the key fields are set. Both should now describe the starting values and the reason for restoring them, since the reuse of instances is exactly what a reader of this method alone would miss.

A test can pin this down without a container. Construct a bean, note its `saCount` and `catGroupId`, set them to 42 and 700, call `ejbCreate` with three new ids, and expect the noted values back together with the new ids. A second create on the same object after another change of count should give the same result, which shows that the remembered values survive repeated reuse. A third check on an untouched bean should confirm that a first create leaves both fields as construction set them. Comparing with the noted values, not with a literal, keeps the test independent of the superclass default.

@@ -2,8 +2,11 @@
  * Implements the entity bean callbacks for a statistics record whose fields live in the
  * superclass, and moves those fields through a hashtable for the access bean. `_copyFromEJB`
  * exports each field with the primary key under "__Key". `_copyToEJB` applies only keys present in
- * the given table. `ejbCreate` sets the three key fields and leaves the count alone. The entity
- * context must be set before `_copyFromEJB`, since it reads the key from there.
+ * the given table. `ejbCreate` sets the three key fields and puts `saCount` and `catGroupId` back
+ * to the values a new instance starts with, because the container may reuse an instance that has
+ * held another record. Those starting values come from the superclass and are remembered when the
+ * instance is constructed. The entity context must be set before `_copyFromEJB`, since it reads
+ * the key from there.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -19,6 +22,17 @@
 	 * Assigned by the container in `setEntityContext` and nulled in `unsetEntityContext`.
 	 */
 	private javax.ejb.EntityContext entityContext = null;
+	/**
+	 * The `saCount` the superclass gives a new instance. This initializer runs once, right after
+	 * the superclass constructor and before any container callback, so the value never comes from
+	 * a record.
+	 */
+	private final Integer initialSaCount = this.getSaCount();
+	/**
+	 * The `catGroupId` the superclass gives a new instance, taken at the same moment as
+	 * `initialSaCount`.
+	 */
+	private final Long initialCatGroupId = this.getCatGroupId();
 	protected java.util.Vector _getLinks() {
 		java.util.Vector links = new java.util.Vector();
 		return links;
@@ -61,6 +75,17 @@
 		if( ht.containsKey( "treeId" ) )
 			this.setTreeId(treeId);
 	}
+	/**
+	 * Puts `saCount` and `catGroupId` back to what they were when this instance was constructed.
+	 * The key fields are not touched; `ejbCreate` always sets those itself.
+	 *
+	 * A persistent field that is added later and is not an argument of the three-argument
+	 * `ejbCreate` belongs in here as well.
+	 */
+	private void _resetNonKeyFields() {
+		this.setSaCount( initialSaCount );
+		this.setCatGroupId( initialCatGroupId );
+	}
 	protected void _initLinks() {
 	}
 	/**
@@ -79,14 +104,26 @@
 	public void ejbActivate() throws java.rmi.RemoteException {
 		_initLinks();
 	}
+	/**
+	 * Starts a new statistics record for the given key.
+	 *
+	 * The instance may come from the container's pool and still carry the values of a record it
+	 * held earlier. None of them reach the new record: `saCount` and `catGroupId` begin as they
+	 * do on an instance that has never been used.
+	 *
+	 * @param newTreeId    key field `treeId`
+	 * @param newStoreId   key field `storeId`
+	 * @param newConceptId key field `conceptId`
+	 */
 	public void ejbCreate(
 		Integer newTreeId,
 		Integer newStoreId,
 		Integer newConceptId
 	)
 		throws javax.ejb.CreateException, java.rmi.RemoteException {
-		// Only the key fields `treeId`, `storeId` and `conceptId` are set; `saCount` keeps
-		// whatever the superclass gives it.
+		// The caller supplies only the key fields `treeId`, `storeId` and `conceptId`. The other
+		// fields must be reset here, since the superclass sets them only at construction.
+		_resetNonKeyFields();
 		_initLinks();
 		
 		/* Set the key values */
@@ -98,6 +135,10 @@
 	public void ejbLoad() {
 		_initLinks();
 	}
+	/**
+	 * Leaves the field values on the instance. `ejbCreate` resets them if the instance is next
+	 * used for a new record.
+	 */
 	public void ejbPassivate() throws java.rmi.RemoteException {
 	}
 	/**
@@ -107,6 +148,10 @@
 	public void ejbPostCreate(Integer obj, Integer obj2, Integer obj3) throws java.rmi.RemoteException{
 		
 	}
+	/**
+	 * Removes the links only. The field values are left in place, because the container may still
+	 * need them to delete the row; `ejbCreate` resets them if the instance is used again.
+	 */
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_removeLinks();
 	}
